Changing the profile picture falls apart whenever this screen is rebuilt while the user is away in the camera or crop screen, or between upload and reply. The system may drop the activity or process in those moments, and on rotation the activity may be recreated. The camera photo is then forgotten and the result is silently ignored. An unfinished upload is lost. A successful upload flips back to the old picture. The flow should survive recreation: the camera result is still found, an unconfirmed upload is sent again, the new avatar stays shown, and a lost photo is reported.

The avatar flow keeps everything it needs in plain instance fields. The camera hands back its photo through `cameraFile`, which `otherViewClick` sets when the user picks the camera. The crop writes to `imageUri`, which `initView` computes. The upload body lives in `requestFile`, and the last cropped picture lives in `bitmap`. None of these is written to the saved instance state. Any recreation of the activity therefore starts from nulls, or from whatever `initView` computes again.

The 1001 branch shows the effect most clearly. Its own Chinese comment says the camera photo must be checked for having been reclaimed by the system. Yet the only guard is `if (cameraFile != null)`, and the comment above it says a null file means the result is ignored. Take the common case: the camera app is in front, memory is tight, and our process is killed. The camera returns RESULT_OK with request code 1001. The new instance has `cameraFile == null`, so nothing happens. No crop starts and no message appears. The user took a photo and simply lands back on the old picture.

The upload has the same gap. `createFileIcon` builds `requestFile` and either sends it or shows the no-network view. If the activity is recreated after that, the body is gone. The retry handler checks `requestFile != null` and does nothing. A reply from the presenter for the old instance probably never reaches the new one. After a successful upload, `sucessupfile` loads `bean.getContent()` into `photo_view`. A recreated instance runs `initData` again and shows the `photoUrl` extra, which is the old avatar. Whether rotation recreates the activity depends on the manifest, which still has to be checked. Process death after the camera returns does not depend on it.

Here is an example. The user taps the camera item, `selectPicFromCamera` returns a file in the app's picture storage, and the process is killed while the camera is open. Today the 1001 result arrives with `cameraFile` null and is dropped. With the new lines, `onSaveInstanceState` has stored the absolute path under a private key. `onRestoreInstanceState` rebuilds the `File` from it. Android delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`, so the 1001 branch finds the file and passes it to `CutPic` exactly as it does now.

I save small values only: the camera file path as a string, `imageUri` as a parcelable, a boolean saying an upload is still unconfirmed, and the URL from the last successful upload. `imageUri` is saved even though `initView` recomputes it from `OpenPhotoAlbum.getImageStoragePath`. If that helper names files by time, which is probably not the case but cannot be ruled out, the code-3 branch of a recreated instance would decode the wrong file. Restoring the saved URI covers both cases. The comments on the `imageUri` field and in `initView` now say it may be replaced on restore.

Putting the upload bytes themselves into the Bundle would be the simplest way to keep `requestFile`. I reject it. The picture is compressed at quality 100, and a full-quality JPEG can easily exceed what a saved state should carry; an oversized Bundle fails the whole save. The crop output already sits on disk at `imageUri`. So the saved state holds only a pending flag, and on restore the picture is decoded again with the same `OpenPhotoAlbum.decodeUriBitmap` call that the code-3 branch uses. That also brings `bitmap` back, so `failupfile` has a local picture to show instead of handing Glide a null.

To avoid writing the compression twice, the JPEG step in the code-3 branch moves into a small helper. The branch and the restore path both call it. The quality stays at 100, so the bytes sent are the same as today.

On restore, the rebuilt bytes go through `createFileIcon` rather than a new sending path. That keeps one rule for online and offline. Online, the body is sent at once. Offline, the "请检查网络" toast and the no-network view appear, and the existing retry handler can resend the stored body. One edge case is that the first upload might have succeeded just before the activity died. The server then receives the same picture twice and sets the same avatar. That is harmless, and much better than silently dropping an upload the user expects.

The pending flag is set in `createFileIcon` when the body is built, before the network check, matching where `requestFile` is stored. `sucessupfile` clears it. `failupfile` leaves it set, because the body is still kept there for a retry, which is how `requestFile` already behaves today. If decoding fails on restore because the crop file is gone, the flag is cleared and the user gets a short message to pick the picture again. There is nothing left to send, and a silent failure is what this work is meant to end.

`sucessupfile` also records `bean.getContent()` in the new URL field. On restore that URL is loaded into `photo_view` with the same `AppUtils.loadBitmap` call and `ic_launcher` placeholder used on success. It is loaded after `initData` has shown the `photoUrl` extra, so the newer request replaces the old one. A second example: an upload succeeds with content "a.jpg", and the screen is then rebuilt. Today `photo_view` shows the intent's `photoUrl`, or `big_img` if that extra is empty. With the new lines it shows "a.jpg" again. The restore order puts the uploaded URL before the pending upload, so a newer local picture still wins when both are present.

The camera branch gets one more check. Even with the path restored, the camera may not have written the file. The user may have backed out in a way that still reports RESULT_OK, or the file may have been cleared. Handing `CutPic` a URI for a missing or empty file only gives a confusing crop screen. The guard therefore becomes "null, missing, or zero length", and in that case the user is told the photo is lost and asked to take it again. The old silent ignore goes away, so the comment above the branch is rewritten to match. The non-null, non-empty path keeps its current SDK 24 split between `FileProvider.getUriForFile` and `Uri.fromFile`, untouched.

Nothing visible to other code changes. The presenter still calls `sucessupfile` and `failupfile` with the same signatures. The upload body keeps the `multipart/form-data` type and the same JPEG bytes. The only new import is `android.os.Bundle`. Both overridden lifecycle methods call their superclass first, so `BaseActivity` and the support library still save and restore their own state, including the ButterKnife-bound views.

Tests should pin down the following. A recreated instance with a saved camera path acts on a 1001 RESULT_OK by starting the crop. A recreated instance with a missing or empty camera file shows the lost-photo message and does not crop. A pending flag with a readable crop file leads to exactly one `upFile` call when online, or to the no-network view when offline. A pending flag with an unreadable crop file clears itself and shows the reselect message. After a success, recreation shows the uploaded URL rather than the intent extra.

Some things are left alone on purpose. These are the title visibility in the settings branch, the popup's own showing state, and the `payVoucherDialog` setup. Re-showing a popup during restore would need a window token that is not yet attached, and none of these affect whether a picture the user chose reaches the server.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,18 +53,28 @@
 public class BigImageActivity extends BaseActivity<BigImageActivityPresent> implements BigImageActivityView {
 
     /**
+     * Keys of the values kept in the saved instance state, so the avatar flow survives when the
+     * activity is recreated while the camera or crop screen is in front or an upload is running.
+     */
+    private static final String STATE_CAMERA_FILE = "big_image_camera_file";
+    private static final String STATE_IMAGE_URI = "big_image_image_uri";
+    private static final String STATE_UPLOAD_PENDING = "big_image_upload_pending";
+    private static final String STATE_UPLOADED_URL = "big_image_uploaded_url";
+
+    /**
      * Last cropped picture; failupfile reloads it into photo_view so the local picture stays
-     * visible when the upload fails.
+     * visible when the upload fails. After recreation it is decoded again from imageUri when an
+     * upload was still pending.
      */
     Bitmap bitmap;
     /**
-     * Photo file handed to the camera; it is read again when the result for code 1001 arrives, so
-     * its value must survive until then.
+     * Photo file handed to the camera; it is read again when the result for code 1001 arrives.
+     * Its path is kept in the saved state so the value survives recreation until then.
      */
     File cameraFile;
     /**
-     * Crop output target, set once in initView and read by every crop-related branch of
-     * onActivityResult.
+     * Crop output target, set in initView and replaced by the saved value on restore, and read by
+     * every crop-related branch of onActivityResult.
      */
     Uri imageUri;
 
@@ -82,6 +93,19 @@
      * cropping again.
      */
     RequestBody requestFile;
+
+    /**
+     * True from the moment createFileIcon builds an upload body until sucessupfile confirms it.
+     * Only this flag is saved, not the body, and a recreated screen rebuilds the body from
+     * imageUri.
+     */
+    boolean uploadPending;
+
+    /**
+     * Address returned by the last successful upload; shown again in place of the photoUrl extra
+     * when the screen is recreated.
+     */
+    String uploadedUrl;
 
     /**
      * The popup buttons are found in initIosPop rather than bound, because they live in the
@@ -145,8 +169,8 @@
 
     @Override
     protected void initView() {
-        // Fixed crop output location, computed once so every crop request writes to the same URI
-        // that the code-3 branch later decodes.
+        // Crop output location, computed here so every crop request writes to the same URI that
+        // the code-3 branch later decodes; onRestoreInstanceState puts back the saved value.
         imageUri = Uri.fromFile(OpenPhotoAlbum.getImageStoragePath(this));
         // Without isSetting the title is hidden and a tap on the photo closes the screen; with it,
         // the title's more action opens the camera/gallery popup anchored on photo_view.
@@ -237,17 +261,17 @@
                 // cancelled and nothing is uploaded.
                 bitmap = OpenPhotoAlbum.decodeUriBitmap(mContext, imageUri);
                 if (bitmap != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Quality 100 keeps full JPEG quality, so the upload size follows the size of
-                    // the cropped picture.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    createFileIcon(baos.toByteArray());
+                    createFileIcon(compressForUpload(bitmap));
                 } else {
                     toast("已取消");
                 }
             } else if (requestCode == 1001) {//2.相机拍下的，需要判断是否有被系统回收
-                // When cameraFile is null there is no known photo, and the result is ignored.
-                if (cameraFile != null) {
+                // cameraFile comes back from the saved state when the activity was recreated
+                // while the camera was in front. If it is still unknown, or the camera wrote
+                // nothing to it, the user is asked to take the photo again.
+                if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                    toast("照片已丢失，请重新拍照");
+                } else {
                     LogUtils.d("suyan", "========1");
                     if (Build.VERSION.SDK_INT >= 24) {
                         Uri contentUri = FileProvider.getUriForFile(mContext, "com.midelix.ydyl.fileprovider", cameraFile);
@@ -264,6 +288,44 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values are kept; the upload body is rebuilt from imageUri on restore.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData and before any pending onActivityResult, so the
+        // camera and crop branches see the restored values.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            AppUtils.loadBitmap(mContext, R.mipmap.ic_launcher, uploadedUrl, photo_view);
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false)) {
+            restorePendingUpload();
+        }
+    }
+
     public void initIosPop() {
         iosPopupWindow = new IosPopupWindow(this, this);
         popContentView = LayoutInflater.from(this).inflate(R.layout.pop_ios_camer_photo, null);
@@ -281,6 +343,8 @@
         // requestFile before the network check so the retry handler can reuse it.
         requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
+        // Marked pending until sucessupfile, so a recreated screen sends the picture again.
+        uploadPending = true;
         if (AppUtils.isAccessNetwork(mContext)) {
             mPresenter.upFile(requestFile);
         } else {
@@ -291,9 +355,41 @@
         }
     }
 
+    /**
+     * Turns a cropped picture into the bytes of the upload body. Quality 100 keeps full JPEG
+     * quality, so the upload size follows the size of the cropped picture.
+     */
+    private byte[] compressForUpload(Bitmap source) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Called on restore when an upload was still unconfirmed. The body is not kept in the saved
+     * state, because a full-quality JPEG can be far larger than a Bundle should carry, so the
+     * cropped picture is decoded again from imageUri and handed to createFileIcon, which uploads
+     * at once when online and otherwise shows the retry view.
+     */
+    private void restorePendingUpload() {
+        bitmap = OpenPhotoAlbum.decodeUriBitmap(mContext, imageUri);
+        if (bitmap == null) {
+            // The crop output is gone, so there is nothing left to send.
+            uploadPending = false;
+            toast("头像未上传，请重新选择");
+            return;
+        }
+        photo_view.setImageBitmap(bitmap);
+        createFileIcon(compressForUpload(bitmap));
+    }
+
     @Override
     public void sucessupfile(UpFileEntity bean) {
         showNoNetWork(false);
+        // The upload is confirmed, so nothing is resent on recreation; the returned address is
+        // kept so a recreated screen shows it instead of the photoUrl extra.
+        uploadPending = false;
+        uploadedUrl = bean.getContent();
         // Sets the shared Constans.UP_FILE to 100. bean.getContent() is both saved as the head
         // value and loaded as the image URL shown in photo_view.
         Constans.UP_FILE = 100;
@@ -306,7 +402,8 @@
     public void failupfile(int reason, String errorMsg) {
         toast("上传头像失败");
         // Shows the local cropped bitmap again; only reason 408 also brings back the no-network
-        // view, so other failures leave no retry button.
+        // view, so other failures leave no retry button. uploadPending stays set, so a recreated
+        // screen still tries to send the picture.
         Glide.with(mContext).load(bitmap).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform()).into(photo_view);
         if (reason == 408) {
             showNoNetWork(true);
